The replay player screen ignores the activity lifecycle. When the user switches apps or turns the screen off, the video probably keeps playing in the background. After a configuration change such as rotation, the replay starts again from the beginning. The system back key closes the whole screen even while the player is in its own full-screen mode. The screen should pause when hidden and pick up where it was when shown again, without overriding a pause the user made. It should keep its position across recreation and leave full screen on back before closing.

Today the activity does three things with the player. It hides the status bar in onCreate, builds the options in init, and calls GSYVideoManager.releaseAllVideos in onDestroy. Between creation and destruction it does nothing: there is no onPause, onResume, onSaveInstanceState or onBackPressed. GSY players do not follow the activity lifecycle by themselves, so nothing tells the player when the screen leaves the foreground.

That leaves three gaps. Audio and decoding carry on while the screen is hidden. Recreation runs onDestroy, which releases every player, and the new instance builds a fresh player in the normal state, so the replay restarts at zero. The back key takes the default path and finishes the activity, even when the user is in the player's expanded full-screen view, where they would expect back to step out of it first.

For pausing I use the static GSYVideoManager.onPause and GSYVideoManager.onResume rather than calling onVideoPause on mBinding.videoView. Once the player has gone full screen, the view that is actually playing is the full-screen one and not the view in the layout. The manager calls reach whichever player is current, so they work in both modes. Resuming blindly would be wrong, though: the player would restart a video that the user had paused on purpose before leaving. So in onPause I record in a field whether GSYVideoManager.instance() reports isPlaying, and onResume only resumes, and clears the flag, when that field is set. On the very first onResume the field is still false, so nothing happens.

For recreation, onSaveInstanceState stores the manager's current position as a long and also the playing flag. onSaveInstanceState runs after onPause has already paused the player, so isPlaying would report false at that point. That is why the flag captured in onPause is the value saved, not a fresh query. In onCreate, after super.onCreate, the activity reads these back when a saved state exists. A positive position goes to setSeekOnStart on mBinding.videoView, so the next start jumps there. If the video was playing, startPlayLogic starts it again right away. This depends on BaseActivity having inflated mBinding and run init inside super.onCreate, which is probably so because init already uses mBinding. A position of zero, which is probably what the manager gives when no player exists yet, skips the seek. A paused video keeps its position but stays paused until the user taps play.

For back handling, onBackPressed first asks GSYVideoManager.backFromWindowFull(this). If the player was in full screen, this exits full screen and returns true, and I stop there. Otherwise super.onBackPressed finishes the activity as before. The back button inside the player currently calls finish directly. I route it through onBackPressed instead, so both ways back behave the same. Outside full screen the result is unchanged: backFromWindowFull returns false and the activity finishes. The comment on that listener has to say this now. The header comment also needs to describe the new lifecycle behaviour, since it currently only mentions release on destroy.

Some examples. Say the user is 90 seconds into the replay and presses home. Today the video probably keeps running in the background, and returning finds it further along. With the change, onPause sees isPlaying true, stores the flag and pauses. onResume then resumes at 90 seconds. Now say the user paused at 30 seconds and then switches away. Today and with the change the video stays paused, because the flag is false and onResume does nothing. Rotation while playing at 90 seconds, assuming the manifest does not lock orientation, currently shows a fresh player at the start. With the change, the bundle holds a position of 90000 and a playing flag of true. The new instance sets the seek, calls startPlayLogic, and playback carries on from there.

The string extra "url" and the static start method stay exactly as they are. The caller that passes a url to start keeps working unchanged. The saved-state keys are private constants that only this activity reads, so they touch no stored format.

A test should check the following. Pausing while playing and then resuming continues playback. Pausing while already paused leaves the player paused after resume. A recreated activity receives the saved position and flag and seeks to them. Back in full screen leaves the activity open and returns the player to its normal view. Back outside full screen finishes the activity, as the player's own back button does.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the url intent extra in a GSY player with the status bar hidden, titled as a
- * live replay. start packs the url into the intent that init reads. Every GSY player is released
- * when the screen is destroyed.
+ * live replay. start packs the url into the intent that init reads. Playback pauses while the
+ * screen is in the background and resumes on return if it was playing; position and playing state
+ * survive recreation. Back leaves the player's full-screen mode before closing the screen. Every
+ * GSY player is released when the screen is destroyed.
  */
 package com.welrinor.shenlun.view.activity;
 
@@ -18,12 +20,30 @@
 
 public class FullscreenVideoPlayerActivity extends BaseActivity<ActivityFullscreenVideoPlayerBinding> {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Set in onPause when the video was playing, so onResume only restarts playback that the
+    // activity itself paused and leaves a pause made by the user alone.
+    private boolean mResumeOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hides the status bar for this window; the player option below hides it again in the
         // player's own full-screen mode.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // After a recreation the player starts from scratch, so it seeks back to the saved
+        // position and restarts if it was playing when the old screen went away.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (position > 0) {
+                mBinding.videoView.setSeekOnStart(position);
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                mBinding.videoView.startPlayLogic();
+            }
+        }
     }
 
     @Override
@@ -32,6 +52,41 @@
         // screen goes away.
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback stops while the screen is in the background; the manager reaches the player in
+        // use, including the full-screen one.
+        mResumeOnReturn = GSYVideoManager.instance().isPlaying();
+        GSYVideoManager.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, GSYVideoManager.instance().getCurrentPosition());
+        // Saved after onPause has paused the player, so the flag recorded there is used.
+        outState.putBoolean(STATE_PLAYING, mResumeOnReturn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the player's full-screen mode first; only a back press outside it closes the screen.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -62,8 +117,9 @@
                 .setCacheWithPlay(false)
                 .build(mBinding.videoView);
 
-        // The player's back button closes the activity.
-        mBinding.videoView.getBackButton().setOnClickListener(v -> finish());
+        // The player's back button behaves like the back key: it leaves full screen first and
+        // otherwise closes the activity.
+        mBinding.videoView.getBackButton().setOnClickListener(v -> onBackPressed());
 
         mBinding.videoView.setFullHideStatusBar(true);
     }
